Cached data can only be thrown away for a whole app id, so dropping one stale entry costs every other entry stored beside it. Let callers discard a single entry by app id and key, and learn whether anything was actually removed.

clearCache takes nothing but an app id, and its delete call closes the cache and removes its files. That suits a full reset, but it is the wrong tool when one key has gone stale. I know that cover images are written and read back under a page token in one shared directory, so clearing that directory for one page would throw away the covers of all the others. A cover whose page is gone probably just sits there until the library evicts it.

DiskLruCache already has a per-key remove, so I expose that as removeFromCache. Deleting the file under the path that getCacheFilePath returns would be a poor substitute: the library's own record of the entry and its size would no longer match the disk. I go through getCache rather than reading the map directly, so an entry left from an earlier run can be removed even if nothing has opened the cache yet. After a successful removal I flush, so that the journal records it promptly.

Take an app id "app" holding "abc" and "def". Today, getting rid of "abc" means clearCache("app"), which loses "def" too. With the new method, removeFromCache("app", "abc") returns true and "def" stays readable; a second identical call returns false, since the key is already gone. An empty app id or key returns false before any cache is opened, as does a cache that cannot be opened. The library also refuses to remove a key that is being edited, and that gives false as well. An IOException goes to the caller, because turning it into false would make a failed deletion look like a missing key.

The comment on clearCache should point to the narrower operation, so that nobody wipes a directory by habit. A test should pin down the true-then-false sequence, the survival of the neighbouring entry, and removal from a cache that was closed and not yet reopened.

@@ -88,6 +88,7 @@
     }
 
     /**
+     * Drops every entry of the app id; use removeFromCache to drop a single one.
      * delete closes the cache and removes its files. The map entry is dropped only on success, so
      * after an IOException the entry stays.
      */
@@ -274,6 +275,27 @@
             return snapshot.getInputStream(0);
         }
         return null;
+    }
+
+    /**
+     * Removes one entry and keeps the app id's other entries. Returns true only if an entry was
+     * removed, so a missing key or one that is being edited gives false.
+     */
+    public boolean removeFromCache(String appId, String key) throws IOException {
+        if (TextUtils.isEmpty(appId) ||
+                TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DiskLruCache cache = getCache(appId);
+        if (cache == null) {
+            return false;
+        }
+        boolean removed = cache.remove(key);
+        if (removed) {
+            // Persists the removal in the journal.
+            cache.flush();
+        }
+        return removed;
     }
 
     public String getCacheFilePath(String appId, String key, boolean createIfNotExist) {
